Simplify the absence documents adapter. Creating a row is split between the adapter and its row holder. The adapter inflates the layout and passes in its own presenter, although the holder is an inner class that can already reach that presenter. The one-step overrides are also longer than they need to be.

We want a single presenter reference, the row layout kept next to the views looked up in it, and shorter overrides. The holder's constructor may change, since only the adapter should be creating rows. Row contents, row count, taps and refresh must behave exactly as today.

The adapter already has `presenter` in scope, as the registration call `presenter.onBindEditAbsenceDocumentAdapter(this)` shows. Even so, `onCreateViewHolder` passes that same object into `EditAbsenceDocumentViewHolder`, which stores it in a second `private val presenter`. The holder is declared `inner`, so each instance already carries a reference to its adapter and can read the adapter's private members. The second property therefore shadows the first and always holds the same object when the adapter creates the row. It adds nothing, and a reader has to check that the two really are the same.

Row construction has a similar split. `onCreateViewHolder` inflates `R.layout.element_add_document_row` into a local called `inflatedView`, while the holder looks up `add_document_row_title`, `added_document_download` and `added_document_delete` inside whatever view it receives. The layout and the ids depend on each other, yet they sit in different places, and the constructor would accept any `View`. If the holder takes the parent `ViewGroup` and inflates the layout itself, those two facts sit next to each other and a holder can no longer be built around the wrong layout.

I consider dropping only the `presenter` parameter and leaving inflation in the adapter. That removes the duplicate, but `onCreateViewHolder` keeps its local variable and the constructor still accepts an arbitrary view. The opposite route is to remove `inner` and keep passing the presenter explicitly. That also leaves one reference per holder, but it keeps the extra constructor argument and changes the kind of class that `NewsletterAbsenceContract` and `NewsletterAbsencePresenterImpl` name in their signatures. Using what `inner` already provides is the smaller step.

Once the holder builds itself, `onCreateViewHolder` is a single constructor call. The other three overrides are single calls as well: `onBindViewHolder` forwards to the presenter, `getItemCount` returns the presenter's count, and `notifyAbsenceDocumentAdapter` calls `notifyDataSetChanged()`. Expression bodies suit all four. The contract declares `onBindEditAbsenceDocumentViewHolderAtPosition` without a return type, so it returns `Unit`, and `notifyDataSetChanged()` also maps to `Unit`. The inferred return types therefore still match what is being overridden. The two existing comments about the count and about rebinding remain true, so they move above their functions.

One detail in the holder needs care. Today `itemView` in the property initialisers refers to the constructor parameter. With that parameter gone, the same name resolves to the `itemView` field inherited from `RecyclerView.ViewHolder`. The superclass constructor sets that field before the initialisers run, so the three `findViewById` calls search the view that has just been inflated. Inside the holder, `presenter` then resolves to the adapter's property. This assumes `BaseViewHolder` has no accessible `presenter` member of its own, which is probably the case, and it is worth checking when compiling.

Two examples show that the results stay the same. If `getAbsenceDocumentAdapter()` returns 3, `getItemCount()` returns 3 both now and afterwards, and binding position 1 still passes that holder and the value 1 to the presenter. For a given `parent`, the present code calls `inflate` with that parent and `false`, then hands the view and the presenter to the holder. The new code makes the same `inflate` call with the same arguments while constructing the superclass, so the row still takes its layout parameters from the parent without being attached to it.

The only difference another file could notice is the holder's constructor, which takes a `ViewGroup` instead of a `View` and a presenter. The fragment constructs only the adapter, the contract uses the holder purely as a parameter type, and the presenter implementation takes it as a parameter and calls only its `setFileName`, `onClickDownload` and `onClickDelete` methods, so they keep compiling. The `android.view.View` import is no longer needed and goes away. The header comment gains a sentence saying where a row gets its layout and its presenter.

A test should create a holder through `onCreateViewHolder` and check that its `itemView` contains the three ids and has no parent yet. With a mocked presenter, it should also check that the count is passed through unchanged, and that a bind forwards the same holder and position. Finally, a tap on a bound row should reach the presenter given to the adapter, because that is the reference whose source changes.

@@ -3,11 +3,12 @@
  * The adapter holds no data. Its item count and the content of each row come from the presenter,
  * and taps go back to the presenter. It registers itself in init, and the presenter calls
  * notifyAbsenceDocumentAdapter after the list changes, which rebinds every row.
+ * Each row holder inflates its own layout and sends its taps through the adapter's presenter, so
+ * the presenter is kept in one place only.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.editabsences
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,27 +25,24 @@
     presenter.onBindEditAbsenceDocumentAdapter(this)
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditAbsenceDocumentViewHolder {
-    val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.element_add_document_row, parent, false)
-    return EditAbsenceDocumentViewHolder(inflatedView, presenter)
-  }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditAbsenceDocumentViewHolder =
+    EditAbsenceDocumentViewHolder(parent)
 
-  override fun onBindViewHolder(holder: EditAbsenceDocumentViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: EditAbsenceDocumentViewHolder, position: Int) =
     presenter.onBindEditAbsenceDocumentViewHolderAtPosition(holder, position)
-  }
 
-  override fun getItemCount(): Int {
-    // The presenter's getAbsenceDocumentAdapter gives the row count, so a count that disagrees
-    // with the presenter's data breaks binding.
-    return presenter.getAbsenceDocumentAdapter()
-  }
+  // The presenter's getAbsenceDocumentAdapter gives the row count, so a count that disagrees
+  // with the presenter's data breaks binding.
+  override fun getItemCount(): Int = presenter.getAbsenceDocumentAdapter()
 
-  override fun notifyAbsenceDocumentAdapter() {
-    // Rebinding all rows refreshes the positions the delete handlers hold.
-    notifyDataSetChanged()
-  }
+  // Rebinding all rows refreshes the positions the delete handlers hold.
+  override fun notifyAbsenceDocumentAdapter() = notifyDataSetChanged()
 
-  inner class EditAbsenceDocumentViewHolder(itemView: View, private val presenter: NewsletterAbsenceContract.Presenter) : BaseViewHolder(itemView) {
+  // The holder inflates the row layout itself, so the layout stays next to the view ids looked up
+  // in it. As an inner class it uses the adapter's presenter directly.
+  inner class EditAbsenceDocumentViewHolder(parent: ViewGroup) : BaseViewHolder(
+    LayoutInflater.from(parent.context).inflate(R.layout.element_add_document_row, parent, false)
+  ) {
 
     private val textView: CustomTextView = itemView.findViewById(R.id.add_document_row_title)
     private val downloadImage: ImageView = itemView.findViewById(R.id.added_document_download)
